The timings list can go back to outdated data when requests overlap. If the timings are loaded again while an earlier load is still running, whichever answer arrives last wins, so another day's classes can end up in the list, or a late error can appear for a load that no longer matters. If a deletion is confirmed while a load is running, that load's answer can bring the deleted class back. Only the most recently started load should count, with an overtaken one reporting nothing at all, and a class confirmed as deleted should stay gone. Tutors act on this list, so it must be right.

`fetchTimings` starts a request, adds it to `compositeDisposable` and, when the answer comes, assigns `timings = list` without any check. Nothing ties an answer to the call that is current at that moment. `deleteTiming` edits the same `timings` once the server confirms, and a fetch that is already on its way knows nothing about that. Both faults have the same cause: a fetch result is treated as the newest truth because it arrives last, although it may have been sent earlier.

The first case is two overlapping fetches. Say `fetchTimings(2, 7)` asks for day 3 and `fetchTimings(3, 7)` follows while the first is still running, asking for day 4. Day 4 answers first with the ids 21 and 22, then day 3 answers with the id 11. At present `timings` ends as the list with 11 only, although the last request was for day 4. With the new code the day 3 fetch is disposed when the day 4 fetch starts, so `timings` stays at 21 and 22.

The second case mixes a fetch and a deletion. Suppose `timings` holds the ids 11 and 12, a new fetch is sent, and the server reads its answer before it processes the deletion of 11. The confirmation reaches the app first, and `timings` shrinks to 12. Then the fetch delivers 11 and 12, and the deleted class is back on screen. If the user tries to remove it again, the server probably answers with an error, which is confusing. With the new code the confirmed id is remembered and taken out of the arriving list, so the result is 12 alone.

For overlapping fetches I keep the `Disposable` of the latest one and drop it when another starts. `CompositeDisposable.remove` both takes it out of the container and disposes it, so neither the success nor the error callback runs afterwards. That matters for the error side as well: today a fetch that has been overtaken still reaches `onFailure` and reports a problem for a request that nobody is waiting for. A request counter compared inside each callback would also work, but it needs the check in two places and lets the useless request run on.

A `SerialDisposable` looks tempting, because it disposes the previous item by itself. The container is shared, however, and the base class probably clears it when the view goes away. A `SerialDisposable` held in it would then be disposed for good, and every later fetch would be cancelled at once. A plain nullable field has no such trap: if the container has already disposed the old fetch, `remove` simply finds nothing, and the next fetch is added as usual.

For deletions, disposing the running fetch on confirmation would be wrong, because the new list the user is waiting for would never arrive. Sending the fetch again would cost another request and would break the rule that a deletion is applied locally without fetching. Filtering the answer keeps that rule. The set of confirmed ids is emptied whenever a fetch starts, because a fetch sent after a confirmation is answered by a server that already knows about the deletion. The set therefore stays small, and it never hides anything from a list that is newer than the deletion.

The order inside the success callback is important. The filter has to run before the `isEmpty` check, otherwise a fetched list whose only class was just deleted would lead to `showTimings()` with nothing in it. If the answer holds only 11 and 11 has been deleted meanwhile, the present code shows 11 again, while the new code ends in `showEmptyState()`. The opposite order of arrival needs no extra work: when the fetch answers first and the deletion is confirmed later, `removeAll` already runs on the newly assigned `timings`.

There is one visible difference in the view calls. `view?.onBuyClicked()` still runs at the start of every fetch, but `view?.onRetry()` now runs only for a fetch that is allowed to finish, so two overlapping calls give two of the former and one of the latter. That is harmless if the view just switches a state on and off, which is probable, but an implementation that counts the calls would need checking. In exchange, the first answer no longer triggers `onRetry()` while the second request is still open.

The fragment that uses the presenter calls `fetchTimings(tabId, batchId)`, reads `getTimings()` by index and passes an id to `deleteTiming`. None of those signatures change, and the presenter still hands out its own list. All the new state is touched only when a call starts or in callbacks observed on the ui scheduler, so it needs no locking as long as the view calls from the main thread.

Tests should use controllable sources for `getClassTimings` and `deleteClassTiming`. They should pin down that the later of two fetches wins in either order of arrival, that an overtaken fetch which fails reports nothing, and that a deletion confirmed during a fetch survives its answer, including the case where the list becomes empty. One more test should delete a class, fetch afterwards, and check that the answer is taken over unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last fetched timings of one day in memory and shares them through getTimings.
  * fetchTimings replaces the list, and deleteTiming removes one entry locally once the server
- * confirms, without fetching again. Both requests run on the io scheduler, report on the ui
- * scheduler and are held in the shared composite disposable.
+ * confirms, without fetching again. Only the latest fetch may replace the list, and entries whose
+ * deletion was confirmed while it ran are left out of its result. Both requests run on the io
+ * scheduler, report on the ui scheduler and are held in the shared composite disposable.
  */
 package app.batch.timings
 
@@ -14,6 +15,7 @@
 import co.valmera.app.data.model.batch.overview.Timing
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -28,6 +30,13 @@
 
     private var timings = ArrayList<Timing>()
 
+    // The fetch started last. It may have finished already; dropping it then has no effect.
+    private var latestFetch: Disposable? = null
+
+    // Ids whose deletion was confirmed since the latest fetch started. The server may have read its
+    // answer before the deletion, so the fetched list can still contain them.
+    private val deletedSinceFetch = HashSet<Int>()
+
     fun onAttach(view: V) = attach(view)
 
     /**
@@ -40,22 +49,43 @@
 
     fun isBatchOwner(batchOwnerId: Int): Boolean = batchOwnerId == dataManager.getUserId()
 
+    /**
+     * Loads the timings of one day tab. Starting a fetch drops the one before it, so a late answer,
+     * possibly for another tab or batch, neither replaces the list nor reports an error.
+     */
     fun fetchTimings(tabId: Int, batchId: Int) {
+        dropPreviousFetch()
         view?.onBuyClicked()
         // The server counts days from 1, so tab 3 asks for day 4.
-        compositeDisposable.add(dataManager.getClassTimings(batchId, tabId + 1)
+        val fetch = dataManager.getClassTimings(batchId, tabId + 1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ list ->
+                // Must happen before the empty check below: the only entry may be a deleted one.
+                list.removeAll { it.id in deletedSinceFetch }
                 timings = list
                 view?.onRetry()
                 if (list.isEmpty()) view?.showEmptyState() else view?.showTimings()
             }, { error ->
                 view?.onRetry()
                 onFailure(error, TAG_FETCH)
-            }))
+            })
+        latestFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
+    private fun dropPreviousFetch() {
+        // remove also disposes the fetch, so neither of its callbacks runs any more.
+        latestFetch?.let { compositeDisposable.remove(it) }
+        latestFetch = null
+        // The next fetch is sent after these deletions, so its answer needs no filtering for them.
+        deletedSinceFetch.clear()
+    }
+
+    /**
+     * Deletes one timing and removes it from the list once the server confirms. A fetch that is
+     * running at that moment goes on, but its result will not bring the timing back.
+     */
     fun deleteTiming(timingId: Int) {
         view?.showBaseLoading()
         compositeDisposable.add(dataManager.deleteClassTiming(timingId)
@@ -63,6 +93,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 view?.hideBaseLoading()
+                deletedSinceFetch.add(timingId)
                 // Removes every entry with that id. If none match, the list is unchanged but the
                 // view is still redrawn.
                 timings.removeAll { it.id == timingId }
